Justified lines in AlignTextView do not come out right for ordinary text. When a line wraps after a space, that space takes a share of the spare width, so the last visible letter stops short of the right edge and the margin looks ragged. Emoji and letters with combining accents are pulled apart and drawn in pieces. Wrapped lines should end flush with the right padding, and everything a reader sees as one character should stay whole. Existing screens will show slightly different spacing; paragraph ends and the final line should look as they do now.

The present drawScaledText walks the line by char index. It takes each charAt(i), turns it into a String, measures it, draws it and moves x on by that width plus d. The spare width d is the measured width less the paddings and lineWidth, divided by line.length() - 1. Everything therefore rests on one Java char being one thing the reader sees, and on every char in the line being visible. Neither holds for ordinary text.

The first failure is the space a line wraps at. onDraw cuts the line with text.substring(lineStart, lineEnd), and a layout's line end includes the whitespace that the break falls after. That space counts in line.length() and in lineWidth, so it is given a gap and a place at the right edge. Take a view 200 wide with no padding and the line "abcde " with letters 30 wide and a space 10 wide. lineWidth is 160, len is 5 and d is 8. The letter e starts at 152 and ends at 182, so the visible margin is 18 short: the space plus its gap. Lines that break without a space, which is usual for Chinese text, do reach the edge, so a mixed paragraph looks ragged.

There is a worse form of the same thing. A layout lets trailing spaces hang past the available width, so the letters alone may take 195 of the 200 while the measured line is 205. Then d is negative and the letters are squeezed together, although they fit with room to spare.

The second failure is splitting. An emoji outside the basic plane is two chars, and String.valueOf(line.charAt(i)) hands each half to drawText alone, where neither half is a valid character. A letter followed by a combining accent is also drawn in two steps, with d pushed between base and mark. For "ab😀cd" with letters 30 wide and the emoji 40, the length is 6, so the spare 40 is split five ways, giving 8 a gap, and one of those gaps falls inside the emoji.

I want the unit of drawing to be what a reader perceives as a character. Stepping by code point would be the smaller change, but it only mends surrogate pairs and still separates an accent from its letter. java.text.BreakIterator has a character instance made for this, and it belongs to the standard library, so it brings in no dependency and no newer platform requirement. I also considered spreading the spare width over word spaces only, but Chinese lines often have none, and it would change the look of the view far more than the problem calls for.

With the iterator I go over the trimmed line twice. The first pass measures each cluster into a widths array and adds the results up; the second draws each cluster at x and advances by its stored width plus d. Summing the pieces matters in itself: today lineWidth comes from measuring the whole run, where kerning or ligatures can make it differ from the sum of separately drawn characters, and that difference lands on the right margin. Using the same widths for the gap and for the advance makes the end position agree with the arithmetic, apart from float rounding. The lineWidth parameter then has no purpose, so both calls in onDraw drop it.

Under the new lines "abcde " is trimmed to five characters totalling 150, d is 50 / 4 = 12.5, e starts at 170 and ends at 200. "ab😀cd" becomes five clusters totalling 160, d is 10, the emoji is drawn whole from 80 to 120, and the final d runs from 170 to 200.

Order matters for paragraph ends. '\n' is itself whitespace, so the check for it has to come before trimming; otherwise a closing line would lose its newline and be stretched. That branch keeps drawing the line unspaced from the left padding. A line with a single cluster has no gap, so d is 0 and nothing is divided by zero; this now also covers a lone emoji, whose length of two gets past the old len == 0 check. A wrapped line made only of whitespace yields no clusters and draws nothing, which looks the same as drawing blanks. Character.isWhitespace accepts the ideographic space but not a no-break space, so a deliberate no-break space at the end keeps its width.

On cost, the draw path already builds a String for every character. The new version draws ranges of one string instead and allocates one float array per justified line. The iterator is kept in a field and reused; it holds state, but drawing happens on the UI thread, so sharing it across lines is safe. How well it groups long joined emoji sequences probably depends on the platform's text data, and scripts whose letters join across clusters are still drawn piece by piece, as they are today.

A test should draw onto a recording canvas and pin down the x positions: that the last visible cluster ends at the width less the right padding, with and without a trailing space; that a surrogate pair and a base with its accent each arrive in one drawText call; that a line ending in '\n' is drawn in one call at the left padding; and that a single emoji on a wrapped line does not move. The header comment describes the sharing rule, so it needs to say what now counts as a character.

@@ -1,6 +1,8 @@
 /*
- * Justifies wrapped text: each line except the last is drawn one character at a time, with the
- * spare width shared evenly between character gaps. The last line is drawn left-aligned. Text that
+ * Justifies wrapped text: each line except the last is drawn one visible character at a time, with
+ * the spare width shared evenly between character gaps. A surrogate pair or a letter with its
+ * combining marks counts as one character, and spaces at the end of a wrapped line take no share,
+ * so the last glyph meets the right edge. The last line is drawn left-aligned. Text that
  * is not a plain String falls back to normal TextView drawing. Because super.onDraw is skipped for
  * String text, setTextColor also copies the color onto the paint used by these manual draws.
  */
@@ -14,33 +16,59 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends TextView {
     private boolean alignOnlyOneLine = false;
+    // Finds the bounds of user-visible characters; only used while drawing.
+    private final BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 
-    private void drawScaledText(android.graphics.Canvas canvas, java.lang.String line, float y, float lineWidth) {
-        // A line ending in '\n' closes a paragraph and is drawn unspaced. A one-character line has
-        // no gaps, so the len == 0 check also avoids dividing by zero.
+    private void drawScaledText(android.graphics.Canvas canvas, java.lang.String line, float y) {
         if (line.length() < 1) return;
         float x = getPaddingLeft();
-        boolean endWithLastLine = line.charAt(line.length() - 1) == '\n';
-        final int len = line.length() - 1;
-        if (endWithLastLine || len == 0) { //最后一行字
+        // A line ending in '\n' closes a paragraph and is drawn unspaced. This is checked before
+        // trimming, because '\n' counts as whitespace too.
+        if (line.charAt(line.length() - 1) == '\n') { //最后一行字
             canvas.drawText(line, x, y, getPaint());
-        } else {
-            // Width 200, no padding, five characters measuring 160: d = 40 / 4 = 10 px added after
-            // each character.
-            float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / len;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = Layout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, y, getPaint());
-                x += cw + d;
-            }
+            return;
+        }
+        String visible = line.substring(0, getVisibleLength(line));
+        charBreaks.setText(visible);
+        // The widths are summed from the pieces that get drawn, so the last one ends at the edge.
+        float[] widths = new float[visible.length()];
+        float lineWidth = 0;
+        int count = 0;
+        int from = charBreaks.first();
+        for (int to = charBreaks.next(); to != BreakIterator.DONE; to = charBreaks.next()) {
+            widths[count] = Layout.getDesiredWidth(visible, from, to, getPaint());
+            lineWidth += widths[count];
+            count++;
+            from = to;
+        }
+        // Width 200, no padding, five characters measuring 160: d = 40 / 4 = 10 px added after
+        // each character. A single character has no gaps to fill.
+        float spare = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        float d = count > 1 ? spare / (count - 1) : 0;
+        from = charBreaks.first();
+        for (int i = 0; i < count; i++) {
+            int to = charBreaks.next();
+            canvas.drawText(visible, from, to, x, y, getPaint());
+            x += widths[i] + d;
+            from = to;
         }
     }
 
     public AlignTextView(Context context) {
         this(context, null);
+    }
+
+    // Length of the line without the whitespace it was wrapped at.
+    private int getVisibleLength(String line) {
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     @Override protected void onDraw(final Canvas canvas) {
@@ -60,7 +88,7 @@
             // When alignOnlyOneLine is set and the text fits on one line, that line is justified
             // too.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                drawScaledText(canvas, text.substring(lineStart, lineEnd), baseLine, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, text.substring(lineStart, lineEnd), baseLine);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     // Draws from lineStart to the end of the text and stops, leaving the final
@@ -68,7 +96,7 @@
                     canvas.drawText(text.substring(lineStart), getPaddingLeft(), baseLine, getPaint());
                     return;
                 } else {
-                    drawScaledText(canvas, text.substring(lineStart, lineEnd), baseLine, Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                    drawScaledText(canvas, text.substring(lineStart, lineEnd), baseLine);
                 }
             }
         }
